Download statistics for cancelled and failed rows are reported even when nothing is downloaded again. When a user taps a cancelled or failed app and the device is offline, only the "no connection" toast appears, yet a resume or retry is still counted. The same happens when the tap only opens the install dialog, purifies an APK already on disk, or completes the task at once. Resume and retry should be counted only when a download really starts again, as a fresh download already is. This keeps the counts in line with actual download traffic.

Today handleTask reads the snapshot's status and, for any non-null status, runs the switch and then calls updateNotification(appState) unconditionally. The comment above that call says it reports only for cancelled rows (resume) and failed rows (retry). That is true of which status gets reported. It says nothing about whether the request did anything. updateNotification calls DownloadStatistics.reportResume for a cancelled status and reportRetry for a failed one, whatever the branch chose to do.

In the CANCELLED and FAILURE branch, the row goes either to promptInstall, when AppDownloadState.isSuccess(appState.purifyResult) holds, or to resumeDownload. Neither method always restarts a download. promptInstall shows InstallSysDialog for a verified APK. It calls downloader.startTask only when the APK is not verified and isNetworkAvailable() returns true. resumeDownload purifies a version-matching file, or completes through onTaskSuccess. Only its last else calls startTask, and that else also needs the network. When the network is missing, isNetworkAvailable posts the toast and returns false, and nothing else happens. handleTask still reports afterwards.

Take a cancelled row whose purify result is not a success, with no matching or verified file, on a device with no connection. Today resumeDownload fails the version check and fails isNetworkAvailable, so the user sees the toast and nothing is queued. handleTask then calls updateNotification, which sees a cancelled status and calls reportResume. A second case is a failed row whose purify result is a success and whose APK is verified. promptInstall only shows the install dialog, yet reportRetry fires. In both cases the statistic claims a download restarted when it did not.

startDownload already follows the rule I want. It handles the null-status case, and there updateNotification sits right after downloader.startTask in the last else. The offline path, the active-install path through onTaskSuccess, the version-match purify path and the verified-APK path do not report. So a fresh download or update is counted only when the downloader really gets a task to start. The resume and retry counts should follow the same rule.

The fix I prefer makes "start the task and report it" one private step. It calls downloader.startTask with the task, the file and appState.apkMd5, then calls updateNotification(appState). startDownload, resumeDownload and promptInstall each call this step where they call startTask today. The unconditional updateNotification at the end of handleTask goes away, with a short comment left in its place pointing to where reporting now happens. After that, counting happens exactly where a download is handed to the downloader and nowhere else.

The code offers another way: resumeDownload and promptInstall could return a boolean saying whether they started a task, and handleTask could call updateNotification only when that flag is set. That threads a return value through both methods and through the SUCCESS branch, which would have to ignore it. It also leaves startDownload reporting one way and handleTask another. One helper pairs startTask with its statistic in a single place, so no future branch can start a download and forget to count it, or count one it did not start.

I have to make sure nothing is counted twice. If the helper reported and handleTask still called updateNotification at the end, a cancelled row that restarts would call reportResume twice. Removing the trailing call is therefore part of the change, not a cleanup. The comment above that call becomes false, and the javadocs of updateNotification, resumeDownload and promptInstall should say that reporting now happens only on a real start.

The SUCCESS branch also reaches resumeDownload, when the purify result is neither a success nor 2 or 4. If that path ends in startTask, the helper calls updateNotification with a SUCCESS status. The status is not null, and it is probably neither cancelled nor failed. So nothing is reported, which matches today, where handleTask's trailing call for a SUCCESS row also reported nothing. The WAITING, STARTED and LOADING branch only calls stopTask. Today it passes through updateNotification with a status that probably reports nothing, and afterwards it does not pass through at all. The default branch only logs, and under the new lines it no longer reaches updateNotification either.

The null-status path keeps its behaviour exactly. startDownload still calls startTask and then updateNotification in the same order in its last else, now through the helper. A pending install status still gives reportUpdate, and anything else still gives reportDownload. Nothing changes for AppStoreHelper, DownloadServiceController, PendingDownloadTask or ToastTask. They use the constructor, context, handleTask, pendingTasks and showNetworkTip, and none of those change signature or meaning. The public methods addTask, deleteTask, removeTask and findTask are untouched.

With the new lines, the offline cancelled row from the first example shows the toast and reports nothing. The failed row with a verified APK opens the install dialog and reports nothing. A cancelled row that is online, has no verified or matching file and a non-success purify result reaches startTask in resumeDownload. The helper then calls reportResume exactly once, as it does today. A failed row with a success purify result but an unverified APK, online, reaches startTask in promptInstall, and reportRetry fires once, again as today.

One behaviour changes on purpose and is visible in the counts. A cancelled or failed row that ends in onTaskSuccess or purifyPackage in resumeDownload is no longer counted as a resume or retry. This matches how startDownload treats the same outcomes for new requests, where onTaskSuccess and purifyPackage are not counted as downloads. The order of startTask and the statistic call stays the same as in startDownload: the task is handed over first and reported second.

A test should stub the network check and the file checks and observe DownloadStatistics. It should cover four cases: an offline cancelled row, with no reportResume; a failed row with a verified APK and a success purify result, with no reportRetry; an online cancelled row with an unverified file and a non-success purify result, with exactly one reportResume and one startTask; and a null-status request that starts a download, with exactly one reportDownload or reportUpdate. Together these pin down both the missing counts and the absence of double counting.

@@ -106,15 +106,16 @@
                     Logger.logError(TAG, "Wrong state:" + downloadStatus);
                     break;
             }
-            // This runs after every branch, including the default one. It reports only for
-            // cancelled rows (resume) and failed rows (retry).
-            updateNotification(appState);
+            // Statistics are not reported here. startAndReport counts a resume or retry only
+            // when a download is really started again.
         }
     }
 
     /**
      * Reports download statistics rather than a notification. With no status, a pending install
-     * status counts as an update and anything else as a new download.
+     * status counts as an update and anything else as a new download. A cancelled status counts
+     * as a resume and a failed status as a retry; any other status reports nothing. It is called
+     * only from startAndReport, so nothing is counted unless a task is handed to startTask.
      */
     private void updateNotification(AppDownloadState appState) {
         if (appState.status == null) {
@@ -163,8 +164,7 @@
                         InstallSysDialog.show(dlTask.getPackageName(), taskFile, dlTask.url);
                     }
                 } else {
-                    downloader.startTask(dlTask, taskFile, appState.apkMd5);
-                    updateNotification(appState);
+                    startAndReport(appState, dlTask, taskFile);
                 }
             }
         }
@@ -172,7 +172,9 @@
 
     /**
      * The version check comes before the network check, so a matching file on disk is purified
-     * even when offline. Every other path needs a network.
+     * even when offline. Every other path needs a network. Only the path that starts the download
+     * again reports statistics, so purifying, completing at once or staying offline is not counted
+     * as a resume or retry.
      */
     private void resumeDownload(AppDownloadState appState, com.gardatia.appmaster.common.download.DownloadTask dlTask, File taskFile) {
         if (DownloadPaths.isVersionMatch(context, taskFile, dlTask.getVersionCode())) {
@@ -185,7 +187,7 @@
                 dlTask.setTempFilePath(taskFile.getAbsolutePath());
                 downloader.onTaskSuccess(dlTask);
             } else {
-                downloader.startTask(dlTask, taskFile, appState.apkMd5);
+                startAndReport(appState, dlTask, taskFile);
             }
         }
     }
@@ -209,14 +211,24 @@
 
     /**
      * Shows the install dialog only for a verified APK. Otherwise the APK is downloaded again,
-     * which needs a network.
+     * which needs a network. Showing the dialog, or staying offline, reports no statistics.
      */
     private void promptInstall(AppDownloadState appState, com.gardatia.appmaster.common.download.DownloadTask dlTask, File taskFile) {
         if (DownloadPaths.isApkVerified(context, taskFile, dlTask)) {
             InstallSysDialog.show(dlTask.getPackageName(), taskFile, dlTask.url);
         } else if (isNetworkAvailable()) {
-            downloader.startTask(dlTask, taskFile, appState.apkMd5);
-        }
+            startAndReport(appState, dlTask, taskFile);
+        }
+    }
+
+    /**
+     * Hands the task to the downloader and then reports the matching statistic. This is the only
+     * place a download is started or started again, so a request that ends offline, in the
+     * install dialog, in a purify or in an immediate success is never counted.
+     */
+    private void startAndReport(AppDownloadState appState, com.gardatia.appmaster.common.download.DownloadTask dlTask, File taskFile) {
+        downloader.startTask(dlTask, taskFile, appState.apkMd5);
+        updateNotification(appState);
     }
 
     public void addTask(AppSettings setting, int downloadType) {
